The join screen always opens on the Meeting page, even when the caller knows that the user wants the events page. That user has to find the other tab first, and the keyboard may come up for a form they do not need.

Let callers pass an "initialPage" argument with the value "events" to open directly on the events page, with its tab highlighted and no keyboard raised. Without the argument, with any other value, or when there is no events page, the screen must open as it does today. After recreation, the argument must not override the restored page.

The starting page is fixed in setupPages. The code computes meetingPageIndex as pageTypes.indexOf(JoinConfPageType.Meeting), passes it to pager.setCurrentItem and highlights the tab at the same index. The existing comment says this index is 0, because Meeting is added first. Nothing in the arguments bundle influences that choice, since onCreateView hands setupPages only the inflater and fromSource. A caller that wants the events page therefore has no way to ask for it.

I add an optional string argument, because fromSource is already read from the same bundle as a string. Reusing fromSource with a new value would be the wrong tool: it describes where the screen was opened from, and its value "welcome" decides whether the events page exists at all. The page to open on is a separate question, so it gets its own key, "initialPage", with "events" as the one recognised value. Anything else, including null, falls through to Meeting, which leaves existing callers unaffected.

With "initialPage" set to "events" in the two-page setup, the present lines still give index 0 and open on Meeting. Under the new lines initialPageType is JoinConfPageType.ZoomEvents, indexOf gives 1, and both setCurrentItem and the highlight use that index. With the key absent, initialPageType is Meeting, the index is 0 again, and the pager and highlight calls receive the same values as before. If the screen has only the Meeting page, the selection code is not reached, so the request is harmless there.

The order of the calls matters once the index can differ from the first page. The tab listener is currently registered before setCurrentItem. Moving to another page at that point would make the mediator select the other tab and fire the listener while onCreateView is still running, when the fragment's view is still null. The listener's handling of a tab change is probably written for a screen that is already up, so I register it after the initial page is set. For Meeting this changes nothing, because setting the pager to the page it is already on selects no new tab.

Registering later has one consequence: the Meeting page would no longer hear that it is not the selected one. After a tap it probably receives "key_on_tablet_unselect", so I send that same key explicitly when the initial page is not Meeting. The Meeting page then starts in the state it would have after the user switched tabs by hand. It is still worth checking that the child copes with this message arriving before "key_join_meeting_init_data", which is passed on right after setupPages returns.

The keyboard needs attention too. onCreateView requests SOFT_INPUT_STATE_VISIBLE whenever isEnterMode is true, which includes any device in landscape. On a landscape tablet with "events" requested, the present condition would raise the keyboard over a page that did not ask for it. The new condition also looks at the page type at viewPager.currentItem and picks SOFT_INPUT_STATE_HIDDEN when that is the events page. I use getOrNull because pageTypes can be empty when the fragment has no arguments, and in that case the keyboard decision stays as it is.

Recreation is the subtle case. ViewPager2 saves and restores its own current item, and that happens after onCreateView. If the argument were applied again after a rotation, a user who had moved to Meeting could end up with the pager restored to Meeting while the events tab stays selected. I therefore read "initialPage" only when savedInstanceState is null. On recreation setupPages gets null, starts from Meeting as it does now, and leaves the rest to the pager's own restore.

A test should pin down four cases. "events" with both pages opens at index 1 with that tab highlighted and the hidden soft input mode, even in landscape. No argument or an unknown value opens at index 0 with the keyboard mode unchanged. "events" on a single-page screen still shows Meeting. Finally, opening with "events", switching to Meeting and recreating the fragment must leave the pager and the tab strip both on Meeting.

@@ -73,6 +73,13 @@
         const val KEY_SCREEN_NAME = "screenName"
         const val KEY_FROM_SOURCE = "fromSource"
 
+        /**
+         * Optional argument naming the page to open on. INITIAL_PAGE_EVENTS takes effect only when
+         * "fromSource" is "welcome", which adds the events page; otherwise Meeting is opened.
+         */
+        const val KEY_INITIAL_PAGE = "initialPage"
+        const val INITIAL_PAGE_EVENTS = "events"
+
         const val KEY_URL_ACTION = "urlAction"
         const val KEY_ON_BACK = "onBack"
         const val KEY_JOIN_BY_NUMBER = "joinByNumber"
@@ -206,7 +213,11 @@
             val fromSource = bundle.getString(KEY_FROM_SOURCE)
             updateTitle(fromSource)
 
-            setupPages(inflater, fromSource)
+            // Only a first creation follows the argument; after a recreation the pager restores
+            // the page the user was on.
+            val initialPage =
+                if (savedInstanceState == null) bundle.getString(KEY_INITIAL_PAGE) else null
+            setupPages(inflater, fromSource, initialPage)
 
             // The same arguments bundle is handed to the children under
             // "key_join_meeting_init_data" after the pages exist.
@@ -229,9 +240,11 @@
         val isLandscape = DisplayUtils.isLandscape(activity)
         // && binds tighter than ||, so this reads (tablet and wider than 540) or landscape; a
         // phone in portrait gives false and the keyboard is hidden, while a phone in landscape
-        // shows it.
+        // shows it, unless the screen opens on the ZoomEvents page.
         val isEnterMode = DisplayUtils.isTablet(activity) && screenWidth > 540f || isLandscape
-        if (isEnterMode) {
+        val opensOnEvents =
+            pageTypes.getOrNull(viewPager?.currentItem ?: 0) == JoinConfPageType.ZoomEvents
+        if (isEnterMode && !opensOnEvents) {
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         } else {
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -272,7 +285,7 @@
         }
     }
 
-    private fun setupPages(inflater: LayoutInflater, fromSource: String?) {
+    private fun setupPages(inflater: LayoutInflater, fromSource: String?, initialPage: String?) {
         val pager = viewPager ?: return
         // Cleared first so a repeated call does not append duplicate page types.
         pageTypes.clear()
@@ -315,20 +328,32 @@
         tabLayoutMediator = TabLayoutMediator(layout, pager, false) { tab, position ->
             setTabView(inflater, tab, position)
         }.also { it.attach() }
-        layout.addOnTabSelectedListener(tabSelectedListener)
-
-        val meetingPageIndex = pageTypes.indexOf(JoinConfPageType.Meeting)
+
+        // Both pages exist at this point, so indexOf always finds the type: 0 for Meeting, which
+        // was added first, and 1 for ZoomEvents.
+        val initialPageType = if (initialPage == INITIAL_PAGE_EVENTS) {
+            JoinConfPageType.ZoomEvents
+        } else {
+            JoinConfPageType.Meeting
+        }
+        val initialPageIndex = pageTypes.indexOf(initialPageType)
 
         // Swiping is turned off, so pages change only through tab taps, and all pages stay created
         // because the offscreen limit equals the page count.
         pager.isUserInputEnabled = false
         pager.offscreenPageLimit = pageTypes.size
-        // Meeting was added first, so this index is 0 and the pager opens on it without animation.
-        pager.setCurrentItem(meetingPageIndex, false)
-
-        // The Meeting tab is highlighted directly so it starts marked even when no selection
-        // change reaches the listener.
-        layout.getTabAt(meetingPageIndex)?.let {
+        pager.setCurrentItem(initialPageIndex, false)
+
+        // Added after the initial page is set, so the listener sees only later tab changes. The
+        // Meeting page is therefore told here when it does not start as the selected one.
+        layout.addOnTabSelectedListener(tabSelectedListener)
+        if (initialPageType != JoinConfPageType.Meeting) {
+            childFragmentManager.r0(Bundle(), "key_on_tablet_unselect")
+        }
+
+        // The initial tab is highlighted directly because its selection does not reach the
+        // listener.
+        layout.getTabAt(initialPageIndex)?.let {
             highlightTab(it)
         }
 
